When a reload of the representatives list fails, the screen throws away everything it showed before. The user sees the error, the representatives that were already on screen disappear, and the "representatives error" placeholder takes their place, even though the last good data was perfectly usable. A failed refresh should not make the screen worse than it was. Once at least one representative has loaded successfully, a later failure should still report the error but keep the previously loaded representatives visible. The error placeholder should appear only when there is nothing useful to show.

The presenter builds one pipeline in its constructor. It does one load straight away and one more each time `reloadSubject` fires. A newer trigger cancels the previous request through `switchMap`. Each `Result4` is mapped onto view calls. The Failure branch always does the same thing: it builds an adapter list with `adapterBuilder.setItems(null)`, calls `showError` with the throwable, sets the `ispp_placeholder_representatives_error` text as the placeholder, passes that empty list to `setList` and hides the loader. Nothing in the branch looks at what was on screen before.

That is the whole cause of the problem. `reload()` is called from the fragment, so a user with a full list on screen can trigger a refresh at any time. If that refresh fails, for example because of a brief network drop, the presenter replaces real data with an empty list and an error placeholder. The success data from the earlier load is not kept anywhere. It exists only inside the adapter list that was handed to the view, so the failure handler cannot fall back to it.

The fix is to let the presenter remember the representatives from the last successful load. I add a private, nullable `lastRepresentatives` field. The Success branch writes it before building the adapter list, and the Failure branch reads it. The field is used only inside the subscriber. The pipeline delivers on `schedulerProvider.getFirst()`, which is probably the main thread, so every read and write happens on one thread and needs no synchronisation. `reload()` never touches the field, so the header's remark that `reloadSubject` is the only state shared between `reload` and the pipeline stays true. I add a sentence that says so. The header's description of the Failure behaviour becomes false and has to be rewritten.

I considered two other ways that the code itself suggests. One is to stop the view from being cleared on failure, so the Failure branch would not call `setList` at all. That leans on the view keeping its previous list. Moxy view states replay commands to newly attached views, though, and a replay of a Failure that never set a list would leave a reattached view without the right data. The presenter should state the full screen content itself. The second is to cache inside the Rx chain, for example with `scan` over the results. That would change the shape of the pipeline and the type that reaches the subscriber, which is much more than the feature needs. A plain field next to the rendering code is easier to read and keeps the pipeline as it is.

In the Failure branch, `showError` is still called first and is called unconditionally. The user must still learn that the refresh failed, whether or not old data stays visible. Then the branch splits. If old data is worth showing, it builds the adapter list from `lastRepresentatives` and sets the no-representatives placeholder, the same one the Success branch uses. The placeholder only appears when the list is empty, so it should stay consistent with the list it goes with. Otherwise it keeps the current behaviour exactly: error placeholder text, `setItems(null)`, then `setList`. `showLoader(false)` is called after either path. The order of the view calls is the same as today.

The key edge case is what counts as data worth keeping. If the previous successful load returned an empty list, keeping it would show the "no representatives" placeholder after a failure. That hides the fact that the latest state is unknown. The error placeholder is more honest there, so I keep old data only when `lastRepresentatives` is non-null and non-empty. If `getData()` on a Success ever returns null, the field becomes null and a later failure falls back to the error placeholder. That is also the right outcome. The very first load has nothing cached, so a first-load failure behaves exactly as it does today.

A subtler case is a Success followed by a later Success with an empty list, and then a Failure. The field always holds the most recent success, so here it holds the empty list, and the failure shows the error placeholder. That matches the rule: only the latest known good state is ever restored. The Loading branch does not change. It still shows the loader on top of whatever is displayed. With this change, that is the old list during a refresh, which is what a user expects.

The Success branch needs one small restructure. The cast and `getData()` call move into a local `representatives` variable, which is both stored in the field and passed to `setItems`. The comment above the branch gets a clause saying the data is remembered. `adapterBuilder` is probably a reusable builder, since the current code already calls `setItems` on it for every result. Calling `setItems(lastRepresentatives)` again on failure follows the same pattern and needs nothing new from it. The only new import is `androidx.annotation.Nullable` for the field, from the annotation package the file already uses for `NonNull`.

Here is one example. The first load succeeds with two representatives and a reload then fails. Today the failure produces `showError(t)`, the error placeholder, an empty list and a hidden loader, so the two representatives vanish. With the change it produces `showError(t)`, the no-representatives placeholder, a list built from those same two representatives and a hidden loader, so both entries stay on screen. In a second example the first load itself fails. Today and after the change the result is identical: `showError(t)`, the error placeholder, an empty list and a hidden loader.

The javadoc on `reload()` should also mention that a failing reload leaves the previously loaded representatives in place. That is the caller-visible effect of the feature, and someone calling `reload()` from the fragment should not have to read the subscriber to learn it. The method's signature and its behaviour of pushing `Unit.INSTANCE` into the relay do not change. The fragment's `presenter.reload()` call and the presenter binder keep working as they are.

A test should use a stubbed `ProvidedService` and trampoline schedulers for both scheduler getters. It should pin down four sequences: success with items and then a failed reload keeps the items and uses the no-representatives placeholder; a failed first load uses the error placeholder and the null-built list; success with an empty list and then a failure uses the error placeholder; and `showError` is called with the throwable in every failure case. It should also check that the view calls keep their relative order.

@@ -3,15 +3,18 @@
  * constructor builds a single pipeline. It starts one load immediately and one more for each
  * reload trigger, fetches representatives on one scheduler and delivers Result4 values on another.
  * The subscriber maps each result onto view calls: Loading shows the loader, Success shows the
- * list with the no-representatives placeholder, and Failure shows the error, the error placeholder
- * and a list built without data. reloadSubject is the only state shared between reload and the
- * pipeline.
+ * list with the no-representatives placeholder, and Failure shows the error. After a failure the
+ * representatives from the last successful load stay listed if there were any, otherwise the
+ * error placeholder and a list built without data are shown. reloadSubject is the only state
+ * shared between reload and the pipeline; the remembered representatives are read and written
+ * only by the subscriber.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.representativelist.presentation.mvp;
 
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import moxy.InjectViewState;
 
@@ -47,6 +50,13 @@
      * pipeline. From then on, every call to reload counts.
      */
     public final PublishRelay<Unit> reloadSubject = PublishRelay.create();
+    /**
+     * Representatives from the most recent successful load, or null before the first one. Used to
+     * keep the list on screen when a later reload fails. Only touched by the subscriber, which
+     * runs on the delivering scheduler.
+     */
+    @Nullable
+    private List<Representative> lastRepresentatives;
 
     public IsppRepresentativeListPresenter(
             @NonNull MenuActions schedulerProvider,
@@ -73,26 +83,41 @@
         }).observeOn(schedulerProvider.getFirst());
 
         Disposable subscribeTo = sources.subscribe(data -> {
-            // On success, the list is rebuilt from the loaded data and the loader is hidden.
+            // On success, the loaded data is remembered, the list is rebuilt from it and the
+            // loader is hidden.
             if (data instanceof Result4.Success) {
+                List<Representative> representatives =
+                        ((Result4.Success<List<Representative>>) data).getData();
+                lastRepresentatives = representatives;
                 String noRepresentativeText = resourcesProvider.getString(
                         R.string.ispp_placeholder_no_representatives
                 );
                 AdapterList<RepresentativeItem> adapterList =
-                        adapterBuilder.setItems(((Result4.Success<List<Representative>>) data).getData())
-                                .build();
+                        adapterBuilder.setItems(representatives).build();
                 getViewState().setPlaceholder(noRepresentativeText);
                 getViewState().setList(adapterList);
                 getViewState().showLoader(false);
             } else if (data instanceof Result4.Failure) {
-                String errorText = resourcesProvider.getString(
-                        R.string.ispp_placeholder_representatives_error
-                );
-                AdapterList<RepresentativeItem> adapterList =
-                        adapterBuilder.setItems(null).build();
                 getViewState().showError(((Result4.Failure<?>) data).getThrowable());
-                getViewState().setPlaceholder(errorText);
-                getViewState().setList(adapterList);
+                if (lastRepresentatives != null && !lastRepresentatives.isEmpty()) {
+                    // A failed reload keeps the representatives from the last successful load
+                    // on screen instead of replacing them with the error placeholder.
+                    String noRepresentativeText = resourcesProvider.getString(
+                            R.string.ispp_placeholder_no_representatives
+                    );
+                    AdapterList<RepresentativeItem> adapterList =
+                            adapterBuilder.setItems(lastRepresentatives).build();
+                    getViewState().setPlaceholder(noRepresentativeText);
+                    getViewState().setList(adapterList);
+                } else {
+                    String errorText = resourcesProvider.getString(
+                            R.string.ispp_placeholder_representatives_error
+                    );
+                    AdapterList<RepresentativeItem> adapterList =
+                            adapterBuilder.setItems(null).build();
+                    getViewState().setPlaceholder(errorText);
+                    getViewState().setList(adapterList);
+                }
                 getViewState().showLoader(false);
             } else if (data instanceof Result4.Loading) {
                 getViewState().showLoader(true);
@@ -104,7 +129,8 @@
 
     /**
      * Triggers another load through repeatWhen; a load that is still running is dropped by
-     * switchMap.
+     * switchMap. If the load fails after representatives were loaded before, the error is shown
+     * and those representatives stay listed.
      */
     public final void reload() {
         reloadSubject.accept(Unit.INSTANCE);
